When a placement response contains slots without an offer, the placements model repeats them with a null offer, and a placement whose slots are all like that still appears as if it had something to show. Everyone who reads the model has to filter these out again. Whoever constructs the mapper should be able to choose between keeping everything, leaving out slots without an offer, or also leaving out placements where no slot has one. If nothing remains, the result is a model with no placements, not an exception. A mapper built without a choice must behave exactly as it does today.

The mapper copies the shape of the response faithfully. The placements argument is built with networkPlacementList.map, and inside each placement the slots argument is built with slots.map, so every network entry produces exactly one model entry. The comment on the slot mapping states the consequence: a slot with no offer keeps a null offer in the model. Nothing between the response and the model asks whether an entry contains anything to show.

That is a reasonable default, but it is also the only behaviour on offer. A reader that wants to draw offers has to test each slot for null, and then work out for itself whether a placement still has anything left after those slots are ignored. The second step is easy to forget, because a placement with one vacant slot has a non-empty slots list and looks populated. The mapper already walks both levels, so it is the natural place to make that decision once.

I don't want to make omission unconditional. A vacant slot still carries an instance guid, and some reader probably uses it to report on the slot even when no offer came back. Dropping it silently would take that away from code that works today. So the behaviour has to be opt-in, and the default has to map every slot and every placement as now.

The choice belongs on the constructor. The program builds the mapper with DomainMapperImpl() and hands it out under the DomainMapper type, so an extra overload on the class would be out of reach for code that holds only the interface, and widening the interface would mean changing another file. A constructor parameter with a default value keeps the no-argument construction compiling, and it gives each instance one consistent behaviour that its users don't have to repeat on every call.

For the type of that parameter I prefer an enum with three values over two booleans. With two flags, someone could ask to omit placements without offers while keeping vacant slots in the placements that survive, and I see no clear use for that combination. OfferlessContentPolicy instead describes three steps, KeepAll, OmitSlots and OmitSlotsAndPlacements, each of which leaves out at least as much as the one before. It also lets the decision be written as an exhaustive when, which is how this file already handles enums, so a fourth value would not compile until both decisions account for it.

The filtering should look at the network types before they are mapped. If I mapped first and filtered afterwards, I would build model objects only to throw them away, and the placement check would depend on whether its slots had already been filtered. Asking the network placement whether any of its slots has an offer gives the same answer regardless of what happens to the slots later. Two small predicates named isIncluded, one for NetworkPlacement and one for NetworkSlot, each sit in front of the existing map call, and both rely on one hasOffer check, so the meaning of a vacant slot is defined in a single place.

Take a response with two placements. The first, home, has slot s1 with an offer and slot s2 without one; the second, footer, has only slot s3, also without an offer. Under the present lines the model has both placements: home with s1 and s2, where s2 has a null offer, and footer with s3, again with a null offer. With KeepAll, which is what a plain DomainMapperImpl() gets, both predicates return true for everything and the result is the same two placements and three slots.

With OmitSlots, the same response gives home with only s1, and footer with an empty slots list. Keeping footer is deliberate, because this step promises something only about slots, and a reader may still want the placement's id or its targetElementSelector. With OmitSlotsAndPlacements, footer fails the slots.any check and is left out, so the model contains home with s1 and nothing else.

The second input worth following is a response that contains only footer. Under OmitSlotsAndPlacements every placement is filtered out, and the placements argument becomes an empty list. The model object is still constructed, so getPlacementsModel returns it and does not reach its IllegalStateException. I think that is right: the message says "No placements in response", which would be untrue here, and a setting that tidies the model should not introduce a new failure. The exception keeps its current trigger, which is toPlacementsModel returning null.

A placement whose slots list is already empty in the response needs a decision as well. Calling any on an empty list returns false, so OmitSlotsAndPlacements drops such a placement, while the other two policies keep it. That matches the purpose, since it has no offer to show either, and it means every placement that survives the strictest policy has at least one slot. I want this written next to the predicate, because it follows from how any works and is easy to overlook.

Order is not affected. Both filter and map preserve the order of their input, so the entries that remain appear in the sequence in which the response lists them. Positions can shift, though: if the first of two slots is vacant and is left out, the second one moves to index 0. Code that pairs slots with something else by index would notice that, but only after opting in to a policy that omits slots.

The guarantee concerns values and not types. The slot model accepts a null offer today and has to go on accepting one for KeepAll, so a reader still needs a null check or a safe call to satisfy the compiler, whichever policy is in force. I also don't judge the offer itself: any non-null offer counts, whatever its creative contains. Deciding whether an offer is good enough to display is a different question, and it should not hide behind a setting about missing offers.

Several comments become false or misleading and have to change with the code. The header says the class keeps no fields, and from now on it keeps one immutable setting; calls can still come in any order, but two instances are interchangeable only when they share a policy. The placement comment should say that the slots which are kept hold their order. The comment on getPlacementsModel speaks of a response that carries no placements, which could be read to include one whose placements were all left out, so it should separate those two cases.

Tests should run the home and footer response through all three policies and check the ids and slot counts at both levels, with the no-argument mapper compared against an explicit KeepAll. One test should cover the footer-only response under OmitSlotsAndPlacements and expect an empty placements list, next to one that still expects the exception for null placements. A placement with an empty slots list should be checked as kept under OmitSlots and dropped under OmitSlotsAndPlacements. Finally, a placement with a vacant slot between two filled ones should show that the filled slots keep their relative order.

@@ -4,7 +4,9 @@
  * become network requests. Each public override hands off to private extension functions that walk
  * the nested structure: response, placements, slots, offer, creative, then response options. Every
  * enum is translated by an exhaustive when, one case per value with matching names. The class
- * keeps no fields, so its methods can be called in any order and from any instance.
+ * keeps one immutable setting, the policy for slots and placements without an offer. That enum is
+ * not translated; it only decides which parts of a placement response reach the model. Methods can
+ * still be called in any order, and instances built with the same policy are interchangeable.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -45,7 +47,44 @@
 import com.raltetia.network.model.event.NetworkEventType
 import com.raltetia.network.model.event.NetworkObjectData
 
-class DomainMapperImpl : DomainMapper {
+/**
+ * What to do with the parts of a placement response that carry no offer. The choice affects only
+ * the placements model; event, diagnostic and init mapping never look at it. The values go from
+ * keeping everything to keeping only what has an offer to show.
+ */
+enum class OfferlessContentPolicy {
+
+    /**
+     * Every slot and every placement in the response reaches the model. A slot with no offer is
+     * kept with a null offer, so its instance guid and token stay available to whoever reads the
+     * model.
+     */
+    KeepAll,
+
+    /**
+     * Slots with no offer are left out, so every slot in the model has one. All placements are
+     * kept, and a placement that had only such slots ends up with an empty slots list.
+     */
+    OmitSlots,
+
+    /**
+     * Slots with no offer are left out, and so is every placement in which no slot has an offer.
+     * Each placement in the model then has at least one slot, and each slot has an offer. If no
+     * placement qualifies, the model is still built, with an empty placements list.
+     */
+    OmitSlotsAndPlacements
+}
+
+/**
+ * The policy is fixed when the mapper is built, because callers that hold only a DomainMapper have
+ * no way to pass it per call. Without an argument the mapper keeps everything.
+ *
+ * @param offerlessContentPolicy how slots and placements without an offer are treated when a
+ * placement response is mapped
+ */
+class DomainMapperImpl(
+    private val offerlessContentPolicy: OfferlessContentPolicy = OfferlessContentPolicy.KeepAll
+) : DomainMapper {
 
     /**
      * Yields null only when placements itself is null, which getPlacementsModel turns into an
@@ -62,13 +101,28 @@
                 pageInstanceGuid = pageContext.pageInstanceGuid,
                 token = pageContext.token
             ),
-            placements = networkPlacementList.map { placement -> placement.toModel() }
+            placements = networkPlacementList
+                .filter { placement -> placement.isIncluded() }
+                .map { placement -> placement.toModel() }
         )
     }
 
     /**
+     * Only OmitSlotsAndPlacements leaves out whole placements. The check reads the network slots,
+     * so it does not depend on which slots are left out later. A placement whose slots list is
+     * already empty in the response has no offer either, and is left out in the same way.
+     */
+    private fun NetworkPlacement.isIncluded(): Boolean = when (offerlessContentPolicy) {
+        OfferlessContentPolicy.KeepAll -> true
+        OfferlessContentPolicy.OmitSlots -> true
+        OfferlessContentPolicy.OmitSlotsAndPlacements -> slots.any { slot -> slot.hasOffer() }
+    }
+
+    /**
      * A missing layout code stays null rather than getting a default. Offer layout code, selector
-     * and configurables are copied unchanged. Slots are mapped one by one, keeping their order.
+     * and configurables are copied unchanged. Slots that the policy leaves out are skipped; the
+     * others are mapped one by one, keeping their order. The slots list may therefore be empty even
+     * though the response had slots for this placement.
      */
     private fun NetworkPlacement.toModel(): Placement = Placement(
         id = id,
@@ -78,8 +132,20 @@
         offerLayoutCode = offerLayoutCode,
         targetElementSelector = targetElementSelector,
         placementConfigurables = placementConfigurables,
-        slots = slots.map { slot -> slot.toModel() }
-    )
+        slots = slots
+            .filter { slot -> slot.isIncluded() }
+            .map { slot -> slot.toModel() }
+    )
+
+    /**
+     * Both omitting policies treat slots alike; they differ only in what happens to a placement
+     * that has no offer left.
+     */
+    private fun NetworkSlot.isIncluded(): Boolean = when (offerlessContentPolicy) {
+        OfferlessContentPolicy.KeepAll -> true
+        OfferlessContentPolicy.OmitSlots -> hasOffer()
+        OfferlessContentPolicy.OmitSlotsAndPlacements -> hasOffer()
+    }
 
     /**
      * With no else branch, adding a value to the network layout type makes this when
@@ -93,7 +159,14 @@
     }
 
     /**
-     * A slot with no offer keeps a null offer in the model.
+     * The single definition of a slot without an offer, shared by the slot and placement checks.
+     * Any non-null offer counts, whatever its creative contains.
+     */
+    private fun NetworkSlot.hasOffer(): Boolean = offer != null
+
+    /**
+     * A slot with no offer keeps a null offer in the model. Such a slot gets here only under
+     * KeepAll, since the other policies leave it out before it is mapped.
      */
     private fun NetworkSlot.toModel(): Slot = Slot(
         instanceGuid = instanceGuid,
@@ -228,7 +301,9 @@
     }
 
     /**
-     * A response that carries no placements has no placements model and throws.
+     * A response whose placements are null has no placements model and throws. A response whose
+     * placements are all left out by the policy does not throw: it did carry placements, so the
+     * caller gets a model with an empty placements list.
      */
     override fun getPlacementsModel(response: PartnerExperienceResponse): PlacementExperienceModel =
         response.toPlacementsModel() ?: throw IllegalStateException("No placements in response")
